Every reply from the analytics service is read completely into one string before anything is done with it. Callers that want an object then parse that string, so a large reply sits in memory as text alongside the object built from it. Callers need a way to send a request and get the reply back directly as a typed object, including generic types such as lists, without the whole text ever being held. Empty replies, error statuses and I/O failures should be treated as they are now, and existing text-returning calls must keep working unchanged.

Today execute does everything in one method: it builds the request, sends it, turns the whole reply into a String with EntityUtils.toString, checks the status and returns the text. The String is the only form in which a reply can leave the transport. There is no point at which anyone gets to see the stream the reply arrives on.

That shape costs memory on the most common path. I know that DefaultAnalyticsClient wraps many of its calls as transport.read(transport.execute(...)), and that the event service client does something similar with a collection type built from OBJECT_MAPPER. In each of those the text exists only to be parsed at once. For a small definition this does not matter, but for a long list the complete text and the growing object graph are alive together, and the text is pure overhead.

The cause is that sending and decoding are fused. If I separate them, the request building and the status handling can stay in one place while the decoding of a successful reply becomes a parameter. So I move the body of execute into a private send that takes a small reader interface, and execute becomes a call to send with a reader that produces text. A second public method, executeAndRead, passes a reader that parses JSON straight from the entity.

I consider handing the raw stream or the response to the caller instead, which would be more general. I reject it because the response is closed by the try-with-resources statement here, and that guarantee is worth keeping: a caller who forgets to close a stream would hold a pooled connection. Keeping the reader private means the transport still owns the whole life of the response, and callers receive only finished objects.

Changing execute itself to return something other than String is not an option, since its callers depend on the text, and some of them return it as it is. Its signature and its results therefore stay. The new method takes the same six arguments plus a type, in a Class form and a JavaType form, because callers today read both plain classes and generic collections. The Class form only converts its argument with constructType and delegates.

Error statuses need care. The present code reads the text first and then throws toRestException(status, text) for anything below 200 or from 300 up. A typed reader must never see such a body, because an error object is not the type the caller asked for. So send checks the status first and reads the body as text only on the error branch, whatever reader was passed. A 400 with {"code":"X","message":"bad"} still gives BadRequestRestException("X", "bad") from either method.

There is a trap in the empty case on that branch. At present an empty error body reaches toRestException as "", and only the success path turns "" into null. If I put the conversion to null into the shared text helper, an error with an empty body would suddenly pass null instead. So readText returns exactly what EntityUtils gives, and execute alone maps the empty string to null after send returns.

The typed path must also give null for an empty reply, since execute does and callers take null to mean no content. A missing entity, as with a 204, is handled up front. An entity with zero bytes is subtler: handing an empty source to Jackson's readValue normally fails with an end-of-input error. I therefore create the parser myself and ask for the first token. If there is none, the result is null; otherwise readValue continues from the token the parser already stands on.

Take a 200 reply with the body [1,2] that a caller wants as a list of integers. Under the present lines execute builds the string "[1,2]" and returns it, and the caller parses it in a second step. With executeAndRead and a list type, the first token is the start of the array, readValue consumes the elements from the stream, and the list of 1 and 2 comes back with no string of the reply in between. execute for the same reply still returns "[1,2]". One small difference: a reply of only blanks has no token, so executeAndRead gives null, while execute returns the blanks as they are.

Decoding has to match as well. The present call passes UTF-8 as the charset to use when the reply declares none, so a reply that declares ISO-8859-1 is decoded as such. If I gave Jackson the raw bytes, it would detect only the Unicode encodings and misread that reply. I wrap the content in an InputStreamReader with the declared charset, falling back to UTF-8 when none is declared or when the JVM does not know the declared one; as far as I know that last fallback is what EntityUtils does too when it is given a default.

Failures fall into two groups, and JsonProcessingException being an IOException blurs them. Without care, malformed JSON would land in the catch block of send and be reported as the request having failed, with the method and URI. I catch it inside the JSON reader and throw a ClientException saying the response cannot be read as the type. A broken connection or a timeout while parsing usually surfaces as a plain IOException and reaches the existing catch. Jackson may wrap such an error when it strikes inside a collection; it then carries the parsing message, but it is still a ClientException with the cause attached, which I accept.

Connection reuse also deserves thought. The parser stops once the value is complete, which can leave trailing whitespace or the final chunk marker unread, and closing the response at that point would drop a perfectly good connection. So after a successful parse I call EntityUtils.consume to finish the entity. On a parse failure I deliberately do not, because draining the rest of a large bad reply only to save a connection is a poor trade; closing the response discards it. The comment above the try block has to say this, since it currently speaks only of a body that has been read.

The one real cost is that a connection stays occupied while the object is being built rather than only while the text is copied. Since binding is normally fast compared with the network, I expect this to be harmless, and the socket timeout continues to bound each silent stretch. Nothing here runs caller code between reads except the constructors and setters of the bound type.

Tests should run against a small local server. They should pin that executeAndRead returns a bean and a generic list, gives null for a 204 and for a 200 with zero bytes, honours a declared ISO-8859-1 charset with a non-ASCII letter, and throws the same RestException as execute for a 404. A malformed 200 reply should yield the reading message rather than the request-failed one. For execute, a test should hold that an empty success still returns null and an empty error body is still passed on as an empty string.

@@ -4,8 +4,9 @@
  * from a path and the non-null query parameters, adds a JSON Accept header and Basic credentials
  * when an account name is given, writes the body, and returns the reply text or throws. Error
  * statuses become RestException subclasses through toRestException, and I/O failures become
- * ClientException. read and toJson convert with the shared OBJECT_MAPPER, which callers also use
- * to build collection types.
+ * ClientException. executeAndRead sends the same request but parses the reply into an object while
+ * it arrives. read and toJson convert with the shared OBJECT_MAPPER, which callers also use to
+ * build collection types.
  */
 package com.appdynamics.analytics.shared.rest.client;
 
@@ -15,6 +16,8 @@
 import com.appdynamics.analytics.client.common.exceptions.ForbiddenRestException;
 import com.appdynamics.analytics.client.common.exceptions.NotFoundRestException;
 import com.appdynamics.analytics.client.common.exceptions.RestException;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -23,7 +26,10 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Base64;
 import java.util.Map;
 
@@ -119,6 +125,39 @@
      */
     public String execute(String method, String accountName, String accessKey, String path,
                           Map<String, ?> queryParams, Object body) {
+        String text = send(method, accountName, accessKey, path, queryParams, body, AnalyticsRestTransport::readText);
+        // An empty body, as with a 204 reply, gives null. Callers and read treat null as "no
+        // content".
+        return text == null || text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Sends the same request as execute, but parses the reply while it arrives, so the text of a
+     * large reply is never held as a whole. Error statuses and I/O failures end as in execute.
+     *
+     * @param type the type to read the reply as
+     * @return the object read, or null when the reply is empty
+     */
+    public <T> T executeAndRead(String method, String accountName, String accessKey, String path,
+                                Map<String, ?> queryParams, Object body, Class<T> type) {
+        return executeAndRead(method, accountName, accessKey, path, queryParams, body,
+                OBJECT_MAPPER.constructType(type));
+    }
+
+    /**
+     * Same as the Class form, for generic types such as List of T.
+     */
+    public <T> T executeAndRead(String method, String accountName, String accessKey, String path,
+                                Map<String, ?> queryParams, Object body, JavaType type) {
+        return send(method, accountName, accessKey, path, queryParams, body, entity -> readJson(entity, type));
+    }
+
+    /**
+     * Builds and sends the request. The reader sees only the entity of a successful reply, which is
+     * null when the reply has none.
+     */
+    private <T> T send(String method, String accountName, String accessKey, String path,
+                       Map<String, ?> queryParams, Object body, ReplyReader<T> reader) {
         // newRequest rejects any method other than the five upper-case names, for example "get",
         // before any header is set.
         HttpRequestBase request = newRequest(method, buildUri(path, queryParams));
@@ -138,22 +177,17 @@
             ((HttpEntityEnclosingRequestBase) request).setEntity(
                     new StringEntity(body instanceof String ? (String) body : toJson(body), ContentType.APPLICATION_JSON));
         }
-        // try-with-resources closes the response after the body has been read, which releases the
-        // connection back to the client.
+        // try-with-resources closes the response once the reader is done. A body read to its end
+        // gives the connection back to the client; one left partway has its connection dropped.
         try (CloseableHttpResponse response = httpClient.execute(request)) {
             int status = response.getStatusLine().getStatusCode();
             HttpEntity entity = response.getEntity();
-            // The reply is read fully into a String. UTF-8 is used only when the reply declares no
-            // charset.
-            String text = entity == null ? null : EntityUtils.toString(entity, StandardCharsets.UTF_8);
-            // Any status outside 200 to 299 is an error, including 3xx. The body text is passed
-            // along so that the server's message reaches the exception.
+            // Any status outside 200 to 299 is an error, including 3xx. Its body is read as text
+            // whatever the reader, so that the server's message reaches the exception.
             if (status < 200 || status >= 300) {
-                throw toRestException(status, text);
-            }
-            // An empty body, as with a 204 reply, gives null. Callers and read treat null as "no
-            // content".
-            return text == null || text.isEmpty() ? null : text;
+                throw toRestException(status, readText(entity));
+            }
+            return reader.read(entity);
         } catch (IOException e) {
             // Connection failures, timeouts and body read errors arrive here as IOException and
             // are wrapped with the method and URI. The RestException thrown above is not an
@@ -246,6 +280,56 @@
     }
 
     /**
+     * Turns the entity of a successful reply into the result of the call.
+     */
+    private interface ReplyReader<T> {
+        T read(HttpEntity entity) throws IOException;
+    }
+
+    /**
+     * Reads the reply fully into a String, which is empty for an empty body. UTF-8 is used only
+     * when the reply declares no charset.
+     */
+    private static String readText(HttpEntity entity) throws IOException {
+        return entity == null ? null : EntityUtils.toString(entity, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Parses the reply from its stream. A reply without any JSON token gives null.
+     */
+    private static <T> T readJson(HttpEntity entity, JavaType type) throws IOException {
+        if (entity == null) {
+            return null;
+        }
+        try {
+            JsonParser parser = OBJECT_MAPPER.getFactory().createParser(
+                    new InputStreamReader(entity.getContent(), replyCharset(entity)));
+            T value = parser.nextToken() == null ? null : OBJECT_MAPPER.<T>readValue(parser, type);
+            // The parser stops at the end of the value. Finishing the body lets the connection be
+            // reused; after a parse failure the rest is not worth reading.
+            EntityUtils.consume(entity);
+            return value;
+        } catch (JsonProcessingException e) {
+            throw new ClientException("Cannot read response as " + type, e);
+        }
+    }
+
+    /**
+     * The charset the reply declares, or UTF-8 when it declares none or one unknown to the JVM.
+     */
+    private static Charset replyCharset(HttpEntity entity) {
+        try {
+            ContentType contentType = ContentType.get(entity);
+            if (contentType != null && contentType.getCharset() != null) {
+                return contentType.getCharset();
+            }
+            return StandardCharsets.UTF_8;
+        } catch (UnsupportedCharsetException e) {
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    /**
      * The error body is read as a JSON object with optional code and message fields. For example,
      * 400 with {"code":"X","message":"bad"} gives BadRequestRestException("X", "bad"). A JSON
      * array, a missing message or an unparseable body leaves the raw body as the message and the
